When adding an item to the basket, changing a payment status, starting a payment or sending a receipt ends in an IOException, the reply always says NETWORK_ISSUE. The caller cannot tell a request that never reached the server from one whose answer was lost, so offering a retry may add the item twice or start a second payment. For these four operations, keep NETWORK_ISSUE when no connection could be made (unknown host, refused connection, no route) and report UNKNOWN_ERROR for every other I/O failure. Exceptions are still logged, not thrown, and other operations keep their present results.

The four operations share one pattern for failures. The reply starts with a seed status, the request runs inside a try block, and an IOException is caught, logged and otherwise ignored. In addItemToBasket and changePaymentStatus the seed is plainly StatusCodeType.NETWORK_ISSUE, and the comment in sendReceipt says the same for that method. The processPayment handler also only logs before returning its reply, and its seed is probably the same one.

The trouble is that IOException covers two very different situations. In one, the client never gets a connection, so the server knows nothing about the request. In the other, the request goes out and the answer is lost, for example through a read timeout or a connection reset. The server may then have done the work already. Both cases end in NETWORK_ISSUE today, and the exception that could tell them apart goes only to the log.

For a plain read this hardly matters, because asking again is harmless. For these four operations it does matter. A second addItemToBasket may increase the quantity again, a second processPayment may start another payment, and a second sendReceipt may send the same receipt twice. Changing a payment status is probably safer to repeat, but it concerns a payment and also passes an email, so I want its caller to be just as well informed.

Take addItemToBasket(12, 2, "A1") when the read fails with a SocketTimeoutException. Under the present lines the handler logs the exception and returns basketReply with NETWORK_ISSUE. A caller that treats this as "not sent" and repeats the call may leave four units in the basket instead of two. Under the new lines the same failure gives UNKNOWN_ERROR, which tells the caller to look at the basket before trying again.

Now take the same call on a device with no working name resolution, so that an UnknownHostException is raised. The present lines give NETWORK_ISSUE, and so do the new ones. The same holds for a ConnectException, such as a refused connection, and for a NoRouteToHostException. In all three cases no connection exists, so the request cannot have been acted on, and repeating it is safe.

I put the decision in one private function in the companion object, statusForNoResponse, which takes the IOException and returns the status. Each of the four handlers copies that status into its reply and then logs as before. Splitting every handler into several catch clauses would also work, but it would repeat the list of exception types four times. Those lists could drift apart, and a payment is a poor place to discover that.

The function names the failures known to be safe and sends everything else to UNKNOWN_ERROR. I prefer this direction to a list of dangerous exceptions, because an IOException subtype nobody thought of then falls on the cautious side. A SocketTimeoutException is the typical borderline case, since it can come from the connect phase as well as from the read. Its type does not say which phase it was, and I do not want to depend on message text, so it counts as possibly sent.

I reuse the two existing status values and do not introduce a new one for a lost answer. StatusCodeType is declared elsewhere and other code probably branches on it, so a new value would reach well beyond this class. The price is that UNKNOWN_ERROR may also stand for a response code without a mapping. That overlap is acceptable, because in both situations the caller should check the outcome and not simply repeat the request.

The change is noticeable to callers, and that is its purpose. A screen that shows a "no network" text on NETWORK_ISSUE will take its UNKNOWN_ERROR path after a timeout in one of these four operations. Whether each screen has a sensible text for that status still has to be checked. The method signatures and the constructor stay as they are, so the dependency injection module that builds the provider from httpRequestMaker and eShopTranslator needs no change.

The status is only as reliable as the exception that reaches the handler. If the request maker, or the HTTP client below it, silently resends a request after a lost answer, the second attempt could fail with a ConnectException although the first one got through. The reply would then say NETWORK_ISSUE wrongly. I consider this unlikely, but the client's retry setting should be checked for these calls.

Several comments describe the old behaviour and have to follow. The header says that an IOException leaves the caller with the seed reply, the addItemToBasket documentation says that the seed lets a caller recognise a missing response, and the comments in changePaymentStatus and sendReceipt say that the seed is returned. I rewrite all of these. The seeds themselves can stay, because they still give each reply a valid starting status before the request runs.

A test should use a request maker that throws, and go through all four operations. For each one, UnknownHostException, ConnectException and NoRouteToHostException should give NETWORK_ISSUE, while SocketTimeoutException and a bare IOException should give UNKNOWN_ERROR. It should also confirm that no exception escapes. One further case should throw a SocketTimeoutException from a read such as getBasketContents and expect NETWORK_ISSUE, so that the new rule does not spread to operations where it is not wanted.

@@ -3,9 +3,11 @@
  * with StatusCodeType.fromCode, and builds an immutable reply with copy. Where a typed success
  * body is expected, it is cast and passed through EShopTranslator to become a domain model.
  * Failing that, a non-empty message from the error body is carried instead; failing that too, the
- * reply holds only the status. An IOException is logged, not thrown, so the caller gets the seed
- * reply, which is NETWORK_ISSUE for most methods. The class keeps no state of its own, and no call
- * depends on another having run first.
+ * reply holds only the status. An IOException is logged, not thrown. Most methods then return the
+ * seed reply, which is usually NETWORK_ISSUE. addItemToBasket, changePaymentStatus, processPayment
+ * and sendReceipt must not be repeated blindly, so they choose the status by the kind of failure:
+ * NETWORK_ISSUE when no connection was made, UNKNOWN_ERROR when the server may have acted on the
+ * request. The class keeps no state of its own, and no call depends on another having run first.
  */
 package fr.ixsator.product.data.http
 
@@ -31,6 +33,8 @@
 import fr.ixsator.product.domain.repository.response.ticketing.ProcessPaymentReply
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -48,6 +52,24 @@
          * name on each failure.
          */
         private val TAG = WebEShopProvider::class.java.simpleName
+
+        /**
+         * Status for an operation that got no response and could take effect twice if it were sent
+         * again. NETWORK_ISSUE means that the request never reached the server, so repeating it is
+         * safe. UNKNOWN_ERROR means that the server may have carried it out, so the caller should
+         * check the outcome first.
+         */
+        private fun statusForNoResponse(e: IOException): StatusCodeType {
+            return when (e) {
+                // Each of these is raised before a connection exists.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> StatusCodeType.NETWORK_ISSUE
+                // Everything else counts as possibly sent. This includes SocketTimeoutException,
+                // whose type does not tell a connect timeout from a read timeout.
+                else -> StatusCodeType.UNKNOWN_ERROR
+            }
+        }
     }
 
     /**
@@ -98,8 +120,10 @@
     }
 
     /**
-     * Same flow as addCard, but the seed status is NETWORK_ISSUE, so a caller can tell that no
-     * response arrived.
+     * Same flow as addCard, but the seed status is NETWORK_ISSUE, and a failure without a response
+     * is reported in two ways. NETWORK_ISSUE means that the item was not added, because no
+     * connection was made. UNKNOWN_ERROR means that it may have been added, so the basket should
+     * be read again before the call is repeated.
      */
     override fun addItemToBasket(offerId: Int, quantity: Int, cebId: String): BasketReply {
         var basketReply = BasketReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
@@ -128,6 +152,8 @@
                 }
             }
         } catch (e: IOException) {
+            // A repeated request could add the item a second time.
+            basketReply = basketReply.copy(statusCodeType = statusForNoResponse(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
         return basketReply
@@ -135,7 +161,8 @@
 
     /**
      * Declared without override, so callers reach it through WebEShopProvider directly rather than
-     * through the EShopProvider type.
+     * through the EShopProvider type. Without a response, UNKNOWN_ERROR means that the payment
+     * status may have been changed all the same.
      */
     fun changePaymentStatus(paymentId: Int, paymentStatus: Int, email: String): ChangePaymentStatusReply {
         var removeItemReply = ChangePaymentStatusReply(statusCodeType = StatusCodeType.NETWORK_ISSUE)
@@ -160,7 +187,9 @@
                 }
             }
         } catch (e: IOException) {
-            // Failure leaves the NETWORK_ISSUE seed in place.
+            // operationSucceeded keeps the reply's default here, so the status alone says whether
+            // the server may have applied the change.
+            removeItemReply = removeItemReply.copy(statusCodeType = statusForNoResponse(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
         return removeItemReply
@@ -409,6 +438,9 @@
                 }
             }
         } catch (e: IOException) {
+            // With UNKNOWN_ERROR a payment may already exist on the server, although its web view
+            // setup never arrived.
+            processPaymentReply = processPaymentReply.copy(statusCodeType = statusForNoResponse(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
         return processPaymentReply
@@ -441,7 +473,9 @@
             val statusCodeType = StatusCodeType.fromCode(responseTuple.code)
             genericEShopReply = genericEShopReply.copy(statusCodeType = statusCodeType)
         } catch (e: IOException) {
-            // On an IOException the NETWORK_ISSUE seed is returned after logging.
+            // With UNKNOWN_ERROR the receipt may already be on its way, so a repeated request
+            // could send it twice.
+            genericEShopReply = genericEShopReply.copy(statusCodeType = statusForNoResponse(e))
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
         return genericEShopReply
